The helper can store a selected event but has no way to drop it again. Passing null to the event setter leaves everything untouched, so after leaving an event the old event id, organization, retrieving user and all three permission flags remain and keep being reported. Callers also have no direct way to ask whether any event is selected. In addition, storing an event writes its six values as six separate commits, so a failure part-way leaves a mix of old and new values. The event selection should be stored, checked and cleared as a single unit.

Today setEvent copies one EventWithCheckInDto into the preferences by calling six individual setters: setSelectedEvent, setSelectedOrg, setRetrievingEventUserAccountId, setCheckinPermission, setEventManagerPermission and setSupervisorPermission. Each of those setters takes a fresh editor, puts one value and commits, so one setEvent call produces six commits in a row. A null DTO is skipped entirely and changes nothing.

The missing piece is the opposite of setEvent. Once an event is stored there is nothing in the helper that returns those six values to their "nothing selected" state. The getters fall back to -1 for the ids and false for the permissions only while the keys are absent, but nothing ever removes them. A caller that wants to deselect an event could only write -1 and false through the individual setters, which would mean knowing the six setters and repeating the defaults by hand in every place that does it. That is fragile: the defaults live in the getters, and a caller that forgets one key leaves, for instance, a stale supervisor flag behind.

The stale flags matter because the rest of the program branches on them. Some screens probably decide what to show from isEventManager, isShiftSupervisor and isCheckinAdmin, and code elsewhere compares getSelectedEvent() against an incoming event id. With a leftover selection, a permission from the previous event keeps granting its view, and a message for the old event still matches.

So I want one method that removes exactly the six keys setEvent writes, in a single commit, and a small query that tells whether an event is currently selected. Removing the keys with editor.remove is better than writing -1 and false explicitly: the getters already define the defaults, and removal makes the file look as it did before any event was chosen, so the "until set" wording in the getter comments stays accurate apart from noting the new way back.

The same six keys are now named in three groups of methods: the individual setters and getters, setEvent, and the new clearing method. Today each key is a string literal repeated in its setter and getter. If the clearing method spelled them out a third time, a typo there would silently leave one key behind with no compile error. I therefore give each of the six keys a private constant next to TZ_MILLIS_KEY, with exactly the same string values as today, and have every method that touches them use the constants. The stored format does not change; only where the names live does.

While I am making setEvent and the clearing method a pair, I also want setEvent to write its six values as one change. The alternative the code suggests is to leave setEvent delegating to the six setters, which keeps six commits. The problem with that shows with a DTO whose organizationId is null. Today setSelectedEvent commits the new event id first, then setSelectedOrg unboxes null into putInt and throws NullPointerException, so the preferences hold the new event id next to the previous event's organization, retrieving user and permissions. If setEvent instead takes one editor, puts all six values and commits once, the unboxing throws before the commit, and the pending edits on that editor are never applied. The previous selection stays intact, which is the only consistent result. Since the clearing method also commits once, a reader never sees half a selection in either direction.

Having setEvent put the values itself rather than call the individual setters duplicates a few put calls, but the setters each commit, so there is no way to reuse them without getting six commits back. The individual setters stay exactly as they are apart from using the constants, so any caller that sets one flag on its own still works.

The DTO accessors are passed straight to putInt and putBoolean, just as they were passed to the Integer and boolean parameters of the setters before. Whatever unboxing happened then happens now, so a DTO that stored fine before still stores the same values; the only caller-visible difference is the failure case above, where nothing from the call is written instead of a prefix of it. The null-DTO case keeps its behaviour, and I note in its comment that clearing is the way to drop a selection, so nobody starts passing null expecting that.

For the query, I compare the stored event id with the same -1 default getSelectedEvent uses rather than asking whether the key exists. That way the answer always agrees with getSelectedEvent: if someone explicitly stores -1 through setSelectedEvent, both report no selection. The other five keys do not feed into it; the event id is what defines a selection.

The clearing method deliberately leaves the other values alone. The user account id set after login, the locale, the stored user name and password, the timezone offset, the first-run flag, the precondition stage and the image path belong to the user or the app rather than to one event. A logout flow may want to drop more, but that is a separate decision, and a method whose name and comment say "event" should remove exactly what setEvent writes and nothing else.

To make this concrete: storing a DTO with event id 42, organization 7, retrieving user 15, check-in permission true, planner false and supervisor true currently produces six commits, ending with getSelectedEvent() returning 42 and isShiftSupervisor() returning true. With the new code it produces one commit with the same six values. Calling the clearing method afterwards removes them, so getSelectedEvent(), getSelectedOrg() and getRetrievingEventUserAccountId() return -1, all three permission getters return false, and the selection query turns from true to false, while getUserAccountId() still returns whatever was stored before.

The comments need small updates so they stay true. The file header says setEvent copies the DTO into six keys; it should also say this happens in one commit and that those keys can be removed again. The setEvent comment currently states that each key has its own commit and that they are not written atomically, which becomes false. The getter comments say -1 or false is returned until a setter or setEvent stores a value; they should add that the same default comes back after clearing. The comment on the editor field still holds, because both setEvent and the new method replace it with a fresh editor and commit before returning.

A test should pin down that after setEvent followed by the clearing method all six getters return their defaults and the selection query is false, that values outside the event, such as the user account id and the first-run flag, survive the clear, and that clearing on a fresh file is harmless and leaves the getters at their defaults. It should also check that a DTO with a null organization id throws and leaves an earlier selection's event id and permissions in place, and that the raw key strings are unchanged, for example by writing with setSelectedEvent and reading the literal "SELECTED_EVENT_ID" key back directly from the "com.syvilia.INITLIVE_PREFERENCE" file.

@@ -6,7 +6,8 @@
  * the same values. Each setter gets an editor, writes its key or keys, and calls commit(), which
  * writes before the method returns. When nothing is stored, getters return fixed defaults: -1 for
  * ids, false for permissions, 0 for the stage, and null for the credentials and image path.
- * setEvent copies one event DTO into six of these keys.
+ * setEvent copies one event DTO into six of these keys under a single commit, and clearEvent
+ * removes those same six keys again so their getters fall back to the defaults.
  */
 package com.syvilia.helpers;
 
@@ -54,6 +55,19 @@
     private static final String TZ_MILLIS_KEY = "TZ_MILLIS_KEY";
 
     /**
+     * Keys of the six values that make up the selected event. setEvent writes them together and
+     * clearEvent removes them together, so every method touching them names them from here and
+     * none can be left behind by a misspelt literal. The strings are the ones stored on disk.
+     */
+    private static final String SELECTED_EVENT_ID_KEY = "SELECTED_EVENT_ID";
+    private static final String SELECTED_ORG_ID_KEY = "SELECTED_ORG_ID";
+    private static final String RETRIEVING_EVENT_USER_ACCOUNT_ID_KEY =
+            "RETRIEVING_EVENT_USER_ACCOUNT_ID";
+    private static final String IS_CHECKIN_ADMIN_KEY = "IS_CHECKIN_ADMIN";
+    private static final String IS_EVENT_MANAGER_KEY = "IS_EVENT_MANAGER";
+    private static final String IS_SHIFT_SUPERVISOR_KEY = "IS_SHIFT_SUPERVISOR";
+
+    /**
      * Preference key under which setPassword stores and getPassword reads the password string.
      */
     private static final String PASSWORD_KEY = "10495127521";
@@ -98,18 +112,48 @@
     }
 
     /**
-     * A null DTO leaves every stored value unchanged. Otherwise six keys are written, each with
-     * its own commit, so they are not written as one atomic change.
+     * A null DTO leaves every stored value unchanged; use clearEvent to drop a selection.
+     * Otherwise the six event keys are put on one editor and written with a single commit, so
+     * readers see either the previous selection or the new one, never a mix. A null value in the
+     * DTO throws NullPointerException on unboxing before the commit, and nothing from this call
+     * is written.
      */
     public void setEvent(EventWithCheckInDto eventDto ){
         if(eventDto!=null){
-            this.setSelectedEvent(eventDto.getEventId());
-            this.setSelectedOrg(eventDto.getOrganizationId());
-            this.setRetrievingEventUserAccountId(eventDto.getRetrievingEventUser());
-            this.setCheckinPermission(eventDto.hasCheckinPermission());
-            this.setEventManagerPermission(eventDto.getIsEventPlanner());
-            this.setSupervisorPermission(eventDto.hasSupervisorPermission());
+            editor = sharedPref.edit();
+            editor.putInt(SELECTED_EVENT_ID_KEY, eventDto.getEventId());
+            editor.putInt(SELECTED_ORG_ID_KEY, eventDto.getOrganizationId());
+            editor.putInt(RETRIEVING_EVENT_USER_ACCOUNT_ID_KEY, eventDto.getRetrievingEventUser());
+            editor.putBoolean(IS_CHECKIN_ADMIN_KEY, eventDto.hasCheckinPermission());
+            editor.putBoolean(IS_EVENT_MANAGER_KEY, eventDto.getIsEventPlanner());
+            editor.putBoolean(IS_SHIFT_SUPERVISOR_KEY, eventDto.hasSupervisorPermission());
+            editor.commit();
         }
+    }
+
+    /**
+     * Removes the six keys written by setEvent in one commit. Afterwards getSelectedEvent,
+     * getSelectedOrg and getRetrievingEventUserAccountId return -1 and the three permission
+     * getters return false. The user account id, locale, credentials, timezone offset, first-run
+     * flag, precondition stage and image path are kept.
+     */
+    public void clearEvent() {
+        editor = sharedPref.edit();
+        editor.remove(SELECTED_EVENT_ID_KEY);
+        editor.remove(SELECTED_ORG_ID_KEY);
+        editor.remove(RETRIEVING_EVENT_USER_ACCOUNT_ID_KEY);
+        editor.remove(IS_CHECKIN_ADMIN_KEY);
+        editor.remove(IS_EVENT_MANAGER_KEY);
+        editor.remove(IS_SHIFT_SUPERVISOR_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Returns whether an event is currently selected, that is whether getSelectedEvent reports
+     * something other than its -1 default. False on a fresh file and after clearEvent.
+     */
+    public boolean hasSelectedEvent() {
+        return sharedPref.getInt(SELECTED_EVENT_ID_KEY, -1) != -1;
     }
 
 
@@ -154,7 +198,7 @@
      */
     public void setRetrievingEventUserAccountId(Integer retrievingUserAccountId) {
         editor = sharedPref.edit();
-        editor.putInt("RETRIEVING_EVENT_USER_ACCOUNT_ID", retrievingUserAccountId);
+        editor.putInt(RETRIEVING_EVENT_USER_ACCOUNT_ID_KEY, retrievingUserAccountId);
         editor.commit();
     }
 
@@ -162,8 +206,9 @@
      * Gets the unique account instanceId of the user associated with retrieved event.
      */
     public Integer getRetrievingEventUserAccountId() {
-        // -1 is returned until setRetrievingEventUserAccountId or setEvent has stored a value.
-        return sharedPref.getInt("RETRIEVING_EVENT_USER_ACCOUNT_ID", -1);
+        // -1 is returned until setRetrievingEventUserAccountId or setEvent has stored a value,
+        // and again after clearEvent.
+        return sharedPref.getInt(RETRIEVING_EVENT_USER_ACCOUNT_ID_KEY, -1);
     }
 
     /**
@@ -171,7 +216,7 @@
      */
     public void setSelectedEvent(Integer selectedEventId) {
         editor = sharedPref.edit();
-        editor.putInt("SELECTED_EVENT_ID", selectedEventId);
+        editor.putInt(SELECTED_EVENT_ID_KEY, selectedEventId);
         editor.commit();
     }
 
@@ -180,7 +225,7 @@
      */
     public void setSelectedOrg(Integer selectedOrgId) {
         editor = sharedPref.edit();
-        editor.putInt("SELECTED_ORG_ID", selectedOrgId);
+        editor.putInt(SELECTED_ORG_ID_KEY, selectedOrgId);
         editor.commit();
     }
 
@@ -188,16 +233,18 @@
      * Gets the selected event instanceId.
      */
     public Integer getSelectedEvent() {
-        // -1 is returned until setSelectedEvent or setEvent has stored an id.
-        return sharedPref.getInt("SELECTED_EVENT_ID", -1);
+        // -1 is returned until setSelectedEvent or setEvent has stored an id, and again after
+        // clearEvent.
+        return sharedPref.getInt(SELECTED_EVENT_ID_KEY, -1);
     }
 
     /**
      * Gets the selected organization instanceId.
      */
     public Integer getSelectedOrg() {
-        // -1 is returned until setSelectedOrg or setEvent has stored an id.
-        return sharedPref.getInt("SELECTED_ORG_ID", -1);
+        // -1 is returned until setSelectedOrg or setEvent has stored an id, and again after
+        // clearEvent.
+        return sharedPref.getInt(SELECTED_ORG_ID_KEY, -1);
     }
 
     /**
@@ -205,7 +252,7 @@
      */
     public void setCheckinPermission(boolean isCheckinAdmin) {
         editor = sharedPref.edit();
-        editor.putBoolean("IS_CHECKIN_ADMIN", isCheckinAdmin);
+        editor.putBoolean(IS_CHECKIN_ADMIN_KEY, isCheckinAdmin);
         editor.commit();
     }
 
@@ -213,9 +260,9 @@
      * Return whether the current user has checkin admin permission.
      */
     public boolean isCheckinAdmin() {
-        // false until setCheckinPermission or setEvent stores true. The two other permission
-        // getters follow the same rule.
-        return sharedPref.getBoolean("IS_CHECKIN_ADMIN", false);
+        // false until setCheckinPermission or setEvent stores true, and again after clearEvent.
+        // The two other permission getters follow the same rule.
+        return sharedPref.getBoolean(IS_CHECKIN_ADMIN_KEY, false);
     }
 
     /**
@@ -223,7 +270,7 @@
      */
     public void setEventManagerPermission(boolean isEventManager) {
         editor = sharedPref.edit();
-        editor.putBoolean("IS_EVENT_MANAGER", isEventManager);
+        editor.putBoolean(IS_EVENT_MANAGER_KEY, isEventManager);
         editor.commit();
     }
 
@@ -231,7 +278,7 @@
      * Return whether the current user has event manager permission.
      */
     public boolean isEventManager() {
-        return sharedPref.getBoolean("IS_EVENT_MANAGER", false);
+        return sharedPref.getBoolean(IS_EVENT_MANAGER_KEY, false);
     }
 
     /**
@@ -239,7 +286,7 @@
      */
     public void setSupervisorPermission(boolean isShiftSupervisor) {
         editor = sharedPref.edit();
-        editor.putBoolean("IS_SHIFT_SUPERVISOR", isShiftSupervisor);
+        editor.putBoolean(IS_SHIFT_SUPERVISOR_KEY, isShiftSupervisor);
         editor.commit();
     }
 
@@ -247,7 +294,7 @@
      * Return whether the current user has shift supervisor permission.
      */
     public boolean isShiftSupervisor() {
-        return sharedPref.getBoolean("IS_SHIFT_SUPERVISOR", false);
+        return sharedPref.getBoolean(IS_SHIFT_SUPERVISOR_KEY, false);
     }
 
     /**
